The forwarding tests prove that each chosen contact ends up with the forwarded text, but most of them cannot tell who else got it, whether somebody got it twice, or in which order. Only the test for a forward replaced midway looks at that, and a failure there can leave its message listener behind for later tests.

Every test that runs the forwarding service should pin exactly which contacts were reached, once each and in turn. Also cover a contact unticked before sending, one found only by searching, and a list that is not in id order.

The two-contact test runs the service and then polls with lastIs until the last text between sales01 and cust01, and between sales01 and cust02, holds the forwarded body. That is a check on the final state of two conversations. It says nothing about any other conversation and nothing about how that state came about.

Take round 0, where the body is 转发的文字 and the published ids are cust01 and cust02. Suppose the service sends to cust01 twice and then to cust02. The last text in both conversations is still the forwarded one, both polls hold, and the test passes. The same is true if cust03 gets a copy nobody asked for, because cust03 is never looked at. For a forwarding feature, those are the embarrassing mistakes: a duplicate, or a message to the wrong customer.

The means to see this already exist in the mid-run test. It registers an observer on MessageEvent, collects getConversation().getPeer() of each announced TIMMessage in a local list called order, and compares that list with cust01, cust02, cust04, cust05. A list comparison catches extras, repeats and wrong order all at once, so I want that record for the other service runs too instead of more polling.

That observer also has a lifetime problem. Its deleteObserver call stands in the test body after the forwards have run, so anything that throws or fails earlier in the method skips it. MessageEvent is reached through getInstance, just like TurnSendClickEvent, and tearDown already takes care to remove the click listeners. The message observer deserves the same treatment, and tearDown is the place that runs whether the test passes or not.

So I make the observer a field, mAnnouncements, writing into a field mAnnounced, register it at the end of setUp and remove it in tearDown. Registering last matters: loginAs has already run by then, so whatever login itself announces stays out of the record. A runner creates a fresh test instance per method, so the list starts empty for each test. A try/finally in each test would also fix the leak, but it would repeat the observer in six places.

The comparison needs a moment at which it is fair. A polled last text can be on the backend before the send result has been handled on the main thread, so comparing right after lastIs holds would be a race. The service stopping itself is the better signal, and stoppedBySelf already expresses it. To use it after a hand-off from the picker, runStartedService has to give back the service it ran; today it returns nothing. I let it return the instance from the controller and leave its checks on the intent as they are.

The stop signal alone is not enough when one service instance is started twice. The failed-forward test does that with withIntent(second).startCommand(0, 2), and the shadow's stopped flag stays set from an earlier stop. The shared check, assertForwardedTo, therefore first waits until at least as many announcements have arrived as peers are expected, then waits for the stop, then compares the lists. The result of the first wait is deliberately not asserted: if too few arrive, the list comparison fails and shows which peers were missing, which is more useful than a bare false.

With those lines in place, the double send from above gives an mAnnounced of cust01, cust01, cust02. The count reaches two early, the stop wait lets the run finish, and the comparison with cust01, cust02 fails with both lists in the message. A stray copy to cust03 gives three entries against two and fails likewise. The correct run gives cust01, cust02 and passes.

In the two-round test I clear mAnnounced at the end of each round, next to where that round's click listener is dropped, so round 1 is judged by itself. While there, I close a smaller hole: the message type is checked from the receiver's side for cust02 only. Looping over the published ids applies the content poll and the type check to both peers, which loses nothing, because the published list has just been compared with cust01 and cust02.

For the failed-forward test I compare once at the end with cust01, cust03, cust02, cust04. That one list says the unknown peer gone01 is never announced and that the second run does not go back over the first run's peers. It rests on the service announcing a message only after a successful send. I think that is probably so, since announcing a message that never left would put it in the chat, but it still has to be checked when the test first runs. One limit remains: since the stop flag is already set there, an extra send that comes later than the fourth announcement could slip past.

Three situations have no case of their own here, and I add one for each. The first ticks cust01 and cust02, then taps cust01 again. The published ids must be cust02 alone, and so must the announcements. A picker that kept stale picks would publish both ids and fail on mPublished before the service even starts. It assumes a second tap on a row unticks it, which is the probable behaviour of a row with a check box, and the test states it by asserting both boxes.

The second searches for cust04, which is not among the recent conversations set up in setUp, ticks the one row found and sends. The risk there is that a pick by position is resolved against the unfiltered list, which would forward to the wrong customer. Expecting cust04 in both the published ids and the announcements pins that down.

The third starts the service directly with cust04, cust01, cust03. With ids that happen to be ascending, a service that sorted its peers would look correct; with this list, sorting gives cust01, cust03, cust04 and fails. Going through the intent extras instead of the picker keeps the case about the service alone.

The mid-run test keeps its short wait for a late delivery to cust03, and that wait still comes before the comparison, so a straggler still shows up. Its expected list is unchanged; it only reads the shared record. The one use of this class I know of elsewhere is CollectionActivityTest calling the static loginAs, which I do not touch. The test that runs the forwarding thread directly stays as it is, because whether that thread announces its messages is a separate question.

@@ -73,6 +73,21 @@
      * One copied peer list per publish, in arrival order, so round k of a test reads entry k.
      */
     private final List<List<String>> mPublished = new ArrayList<>();
+    /**
+     * The peer of each message announced through MessageEvent, in arrival order. Unlike a peer's
+     * last text, this shows a peer that was served twice, out of turn or without being chosen.
+     */
+    private final List<String> mAnnounced = new ArrayList<>();
+    /**
+     * Fills mAnnounced. Registered by setUp and removed by tearDown, so a failing test does not
+     * leave it on the process-wide MessageEvent.
+     */
+    private final java.util.Observer mAnnouncements = new java.util.Observer() {
+        @Override
+        public void update(java.util.Observable o, Object data) {
+            mAnnounced.add(((TIMMessage) data).getConversation().getPeer());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -98,10 +113,13 @@
         ConversationFragment.getContacts().clear();
         ConversationFragment.getContacts().add(conversation("cust01", 1765000060L));
         ConversationFragment.getContacts().add(conversation("cust02", 1765003600L));
+        // Registered last, so nothing announced during login gets into the record.
+        com.tencent.qcloud.presentation.event.MessageEvent.getInstance().addObserver(mAnnouncements);
     }
 
     @After
     public void tearDown() {
+        com.tencent.qcloud.presentation.event.MessageEvent.getInstance().deleteObserver(mAnnouncements);
         for (TurnSendClickListener l : mListeners) {
             TurnSendClickEvent.getInstance().deleteObserver(l);
         }
@@ -169,13 +187,33 @@
         }));
     }
 
-    /** Runs the service the way Android would for the intent the chat started. */
-    private static void runStartedService() {
+    /**
+     * Runs the service the way Android would for the intent the chat started, and returns it so
+     * that a test can wait for its end.
+     */
+    private static TurnSendService runStartedService() {
         // Pops the intent queued by TurnSendService.start and checks that it targets that service
         // before running it. The service is started with flags 0 and start id 1.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TurnSendService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(TurnSendService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(TurnSendService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Checks that the messages announced so far went to exactly these peers, once each and in this
+     * order, after the service has stopped itself.
+     */
+    private void assertForwardedTo(TurnSendService service, final String... peers) throws Exception {
+        // The count is awaited first, because the stopped flag stays set when the same service is
+        // started again. Its result is ignored: the comparison below names the missing peers.
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return mAnnounced.size() >= peers.length;
+            }
+        }, 5000);
+        assertTrue(TestSupport.idleUntil(stoppedBySelf(service), 5000));
+        assertEquals(Arrays.asList(peers), mAnnounced);
     }
 
     /**
@@ -224,17 +262,68 @@
             // 王总 was clicked first and Anna second, and the ids arrive as cust01 then cust02.
             assertEquals(Arrays.asList("cust01", "cust02"), mPublished.get(k));
 
-            runStartedService();
-            assertTrue(TestSupport.idleUntil(lastIs("sales01", "cust01", bodies[k]), 5000));
-            assertTrue(TestSupport.idleUntil(lastIs("sales01", "cust02", bodies[k]), 5000));
-            // Looks from the receiver's side, and checks that the message type is kept as well as
-            // the content.
-            assertTrue(TestSupport.lastText("cust02", "sales01").contains("\"message_type\":" + types[k]));
+            TurnSendService service = runStartedService();
+            for (String peer : mPublished.get(k)) {
+                assertTrue(TestSupport.idleUntil(lastIs("sales01", peer, bodies[k]), 5000));
+                // Looks from the receiver's side, and checks that the message type is kept as well
+                // as the content.
+                assertTrue(TestSupport.lastText(peer, "sales01").contains("\"message_type\":" + types[k]));
+            }
+            assertForwardedTo(service, "cust01", "cust02");
             // Dropping this round's listener is needed. Otherwise in round 1 the text listener
             // would also start a service, and runStartedService could pop that intent instead of
             // the image one.
             TurnSendClickEvent.getInstance().deleteObserver(mListeners.get(k));
+            // The next round is judged by its own announcements only.
+            mAnnounced.clear();
         }
+    }
+
+    @Test
+    public void anUncheckedRowIsLeftOutOfTheForward() throws Exception {
+        listenAsChat(message(0, "只发一位"));
+        ChoiceToTurnSendActivity a = open();
+        row(a, "王总").performClick();
+        row(a, "Anna cust02").performClick();
+        // The second tap takes cust01 back. cust02 stays checked, which is enough for "next".
+        row(a, "王总").performClick();
+        assertFalse(((CheckBox) row(a, "王总").findViewById(R.id.id_check_box)).isChecked());
+        assertTrue(((CheckBox) row(a, "Anna cust02").findViewById(R.id.id_check_box)).isChecked());
+        assertTrue(next(a).isEnabled());
+        next(a).performClick();
+        assertEquals(Arrays.asList(Arrays.asList("cust02")), mPublished);
+
+        TurnSendService service = runStartedService();
+        assertTrue(TestSupport.idleUntil(lastIs("sales01", "cust02", "只发一位"), 5000));
+        assertForwardedTo(service, "cust02");
+    }
+
+    @Test
+    public void aFriendFoundBySearchIsTheOnlyOneReached() throws Exception {
+        listenAsChat(message(0, "搜索后转发"));
+        ChoiceToTurnSendActivity a = open();
+        // cust04 has no recent conversation, so its row exists only in the search result.
+        ((EditText) a.findViewById(R.id.id_search_et)).setText("Bob");
+        assertTrue(TestSupport.idleUntil(shows(a, "Bob cust04"), 5000));
+        row(a, "Bob cust04").performClick();
+        next(a).performClick();
+        // The row is first in the narrowed list, but must not stand for the first recent contact.
+        assertEquals(Arrays.asList(Arrays.asList("cust04")), mPublished);
+
+        TurnSendService service = runStartedService();
+        assertTrue(TestSupport.idleUntil(lastIs("sales01", "cust04", "搜索后转发"), 5000));
+        assertForwardedTo(service, "cust04");
+    }
+
+    @Test
+    public void aForwardServesItsPeersOnceEachInTheGivenOrder() throws Exception {
+        // The ids are deliberately not ascending, so a sorted run would show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TurnSendService.class)
+                .putStringArrayListExtra("peers", new ArrayList<>(Arrays.asList("cust04", "cust01", "cust03")))
+                .putExtra("msg", (android.os.Parcelable) message(0, "按顺序转发"));
+        TurnSendService service =
+                Robolectric.buildService(TurnSendService.class, intent).create().startCommand(0, 1).get();
+        assertForwardedTo(service, "cust04", "cust01", "cust03");
     }
 
     @Test
@@ -320,6 +409,9 @@
         service.withIntent(second).startCommand(0, 2);
         assertTrue(TestSupport.idleUntil(lastIs("sales01", "cust02", "第二条"), 5000));
         assertTrue(TestSupport.idleUntil(lastIs("sales01", "cust04", "第二条"), 5000));
+        // Both runs together: gone01 got nothing, so it is not announced, and the second run does
+        // not go back to the peers of the first.
+        assertForwardedTo(service.get(), "cust01", "cust03", "cust02", "cust04");
     }
 
     private static TestSupport.Condition stoppedBySelf(final TurnSendService service) {
@@ -342,15 +434,6 @@
 
     @Test
     public void aForwardStartedMidRunReplacesItAndReachesItsPeersInTurn() throws Exception {
-        final List<String> order = new ArrayList<>();
-        // Records the peer of each message announced through MessageEvent, in order.
-        java.util.Observer seen = new java.util.Observer() {
-            @Override
-            public void update(java.util.Observable o, Object data) {
-                order.add(((TIMMessage) data).getConversation().getPeer());
-            }
-        };
-        com.tencent.qcloud.presentation.event.MessageEvent.getInstance().addObserver(seen);
         Intent first = new Intent(RuntimeEnvironment.getApplication(), TurnSendService.class)
                 .putStringArrayListExtra("peers", new ArrayList<>(Arrays.asList("cust01", "cust02", "cust03")))
                 .putExtra("msg", (android.os.Parcelable) message(0, "中途替换"));
@@ -376,9 +459,8 @@
         // The result is ignored. This short wait only lets a late cust03 delivery show up in the
         // order check.
         TestSupport.idleUntil(lastIs("sales01", "cust03", "中途替换"), 300);
-        com.tencent.qcloud.presentation.event.MessageEvent.getInstance().deleteObserver(seen);
         // cust03 is absent: the second forward replaced the first after cust02, then reached
         // cust04 and cust05 in turn.
-        assertEquals(Arrays.asList("cust01", "cust02", "cust04", "cust05"), order);
+        assertForwardedTo(service.get(), "cust01", "cust02", "cust04", "cust05");
     }
 }
